There is no way to stop a phone-number fetch once it has started. If the user logs out or switches accounts while the secure-info request is in flight, the late reply still writes its mobile number and nickname into the shared user state. With login type 2 it can also set the account id. The reply also fires the old caller's callback or starts a retry. reset() deliberately leaves the fetch alone. Callers need a supported way to abandon a pending fetch so that its reply changes nothing, and a way to ask whether one is still running.

fetchUserPhone keeps its in-flight request in the static userPhoneListener and counts attempts in userPhoneRetryCount. Each new attempt cancels the previous listener before creating a fresh one. Inside onResult everything is wrapped in `if (!isCancelled())`, so a cancelled listener's reply neither touches state nor recurses into another attempt. The machinery for dropping a stale reply therefore already exists. Only fetchUserPhone itself can trigger it, and only as a side effect of starting another request.

The gap is at logout or account switch. reset() clears the identity fields, and its comment says the phone retry state survives. It never cancels userPhoneListener, and nothing else outside fetchUserPhone does either. A reply that lands after reset() still runs the success branch. With secmobile "+8613800138000" it calls setMobile, which strips the prefix, stores "13800138000" and sets mobileBound. A non-empty secemail goes into the nickname. Then callback.onSuccess receives the old loginId. If by then the new session has called setLoginType(2), setMobile also copies that old number into accountId, and getDisplayAccount will show it. On a failed reply it is worse: the mobile is cleared and a whole new request is sent for the old loginId.

I want a public cancelFetchUserPhone that cancels the pending listener, drops the reference and zeros the attempt counter. I also want an isFetchingUserPhone query that reports whether a listener is pending. Cancelling the listener is enough to silence the reply, because the isCancelled guard already covers the write paths and the retry path alike. I do not need to touch the body of onResult.

Zeroing userPhoneRetryCount inside the cancel is deliberate. A cancel ends the current cycle. If the count stayed at 1, the next fetchUserPhone would get only one more request before hitting the `< 2` bound and reporting onFail. A fresh session should not inherit a half-spent budget from the user it replaced. resetUserPhoneRetryCount stays as it is for callers that want only the counter reset.

One option the code invites is to fold the cancel into reset(). I am not doing that. reset()'s comment explicitly promises that the phone retry state survives, and existing code calls reset() and resetUserPhoneRetryCount() as separate steps. Changing what reset() does would alter behaviour for every caller that relies on the current split. Another option is to have the cancel report through the callback with onFail. But UserCallback is an interface that callers implement anonymously. Adding a third method would break them, and calling onFail would be misleading, since onFail currently means the retry limit was reached. So a cancelled fetch calls neither onSuccess nor onFail, and the UserCallback comment has to say so.

The cancel returns a boolean saying whether a request was actually pending. Logout code can then log or branch on it without querying isFetchingUserPhone first. When nothing is pending it still zeros the counter and returns false. That case matters after a successful fetch: the listener is already null, but the comment on userPhoneRetryCount notes that a success leaves the count where it was. A cancel at that point is a cheap way to start the next fetch clean.

isFetchingUserPhone returns `userPhoneListener != null`. The listener is assigned before the request is sent and set to null on success, after the final failure, and now on cancel. Between the failing reply and the recursive retry, the old listener is replaced by the new one within the same call, so the query never reports false in the middle of a cycle. After the final failure the else branch nulls it, so the query reports false once onFail has run.

Several comments become false or incomplete and need fixing. The header only says the fetch retries once and then reports. It should mention that a pending fetch can be cancelled and that its late reply then changes nothing. The reset() comment should state that an in-flight phone fetch also survives, and point to the cancel for logout. The userPhoneListener comment lists when it is cleared and needs the cancel added to that list. The userPhoneRetryCount comment names resetUserPhoneRetryCount as the only way to zero the count, and should name the cancel as well. The UserCallback comment says onFail comes only after the retry limit. It should add that neither method runs for a cancelled fetch.

There are edge cases to consider. Calling the cancel twice is harmless: the second call finds a null listener, zeros an already-zero count and returns false. Calling it from inside a callback is also safe. In onSuccess, the listener is still set because it is nulled after the callback returns, so the cancel cancels a listener whose work is already done, and the later `userPhoneListener = null` is a no-op. In onFail, the listener is nulled right after the callback, so again nothing conflicts. I rely on RequestCallback.isCancelled reflecting a prior cancel(), which the existing guard already assumes. I also assume replies are delivered on the same thread that calls the cancel, as the unsynchronised static fields already do.

Nothing existing changes for current callers. fetchUserPhone, reset, resetUserPhoneRetryCount and the callback contract behave exactly as before unless the new method is called. The debug log is one extra Logger.debug call in the cancel, using the same tag and varargs shape as the existing attempt log.

A test should pin down the following. Start a fetch with loginType 2 and call the cancel before the reply arrives; it should return true. Then deliver a successful reply with secmobile "+8613800138000". Afterwards getMobile should still be null, hasMobile false and getAccountId unchanged, and the callback should have seen neither onSuccess nor onFail. isFetchingUserPhone should be false. A second cancel should return false. A following fetchUserPhone should get its full two requests: fail both and check that onFail arrives only after the second one. That proves the counter was zeroed rather than left at 1.

@@ -4,7 +4,8 @@
  * empty input into null. saveCookie keeps only the Q= and T= parts of response cookies, and the
  * array getters split the stored string back into items. fetchUserPhone requests the user's secure
  * info and updates mobile and nickname from it. On failure it retries once, then reports to the
- * callback.
+ * callback. A pending fetch can be cancelled, for instance on logout, so that its late reply
+ * changes nothing.
  */
 package com.qihoo.gamecenter.sdk.common.account;
 
@@ -39,6 +40,8 @@
     /**
      * Clears identity fields only; cookie, loginFlag, bindFlag, verifyFlag and the phone retry
      * state survive. loginType becomes -1 here, while before any reset it holds the int default 0.
+     * A phone fetch in flight also survives and may still write mobile and nickname when its reply
+     * arrives; call cancelFetchUserPhone as well when the user logs out or switches accounts.
      */
     public static void reset() {
         accountId = null;
@@ -60,13 +63,13 @@
 
     /**
      * Callback of the request in flight. A new attempt cancels it first, and it is cleared on
-     * success or after the final failure.
+     * success, after the final failure, or by cancelFetchUserPhone.
      */
     private static RequestCallback userPhoneListener;
 
     /**
      * Counts attempts in the current cycle. A success does not zero it, so a later fetch starts
-     * from the leftover count unless resetUserPhoneRetryCount runs first.
+     * from the leftover count unless resetUserPhoneRetryCount or cancelFetchUserPhone runs first.
      */
     private static int userPhoneRetryCount;
 
@@ -352,6 +355,31 @@
         userPhoneRetryCount = 0;
     }
 
+    /**
+     * Stops the phone fetch in flight, if any, and lets the next fetch start from a fresh count.
+     * The cancelled request's reply is ignored, so it neither writes mobile, nickname or account
+     * id nor starts a retry, and its callback gets neither onSuccess nor onFail. Returns whether
+     * a request was pending; the count is zeroed in both cases.
+     */
+    public static boolean cancelFetchUserPhone() {
+        Logger.debug("CurrentUser", "cancelFetchUserPhone pending=", userPhoneListener != null);
+        userPhoneRetryCount = 0;
+        if (userPhoneListener == null) {
+            return false;
+        }
+
+        userPhoneListener.cancel();
+        userPhoneListener = null;
+        return true;
+    }
+
+    /**
+     * True from the start of fetchUserPhone until it succeeds, reports onFail, or is cancelled.
+     */
+    public static boolean isFetchingUserPhone() {
+        return userPhoneListener != null;
+    }
+
     public static void setExtraData(String extraData) {
         CurrentUser.extraData = extraData;
     }
@@ -418,7 +446,7 @@
 
     /**
      * onSuccess receives the login id given to fetchUserPhone; onFail comes only after the retry
-     * limit is reached.
+     * limit is reached. Neither is called for a fetch stopped by cancelFetchUserPhone.
      */
     public interface UserCallback {
 
